When debug logging is on, every debug, verbose and warning message from every part of the app reaches the log. One chatty tag can bury the lines a developer is trying to read, and the only switch is the debug flag, which silences everything at once. Let a developer silence chosen tags at runtime, and bring back one or all of them later, for all logger instances including the one behind the deprecated shortcuts. Error messages, uncaught errors and forced logs must keep appearing whatever is silenced. With nothing silenced, output stays as it is today.

The gate in front of debug, verbose and warning is a single boolean. Each of the three checks debugEnabled, sets the Timber tag and logs at its level. The tag is passed to Timber but takes no part in the decision. So with the flag on, everything at those levels goes out, and with the flag off, nothing does. There is no middle ground for someone who wants to read one component's output while another writes many lines a second, which is a likely situation in a camera app.

The missing piece is a decision per tag, and the tag is already an argument of each method, so the information is in the right place. I put the combined question into one private function, isLoggable, which is true when debugEnabled is true and the tag is not in the muted set. The three methods ask that instead of reading the flag directly. Keeping the rule in one function means the three levels cannot drift apart later.

I considered a minimum level instead, so that verbose could be cut while warnings stay. That would not solve the problem here: a noisy component and an interesting one may both log at debug level, and a level threshold treats them alike. Filtering in a custom Timber tree is another route, but then the debug flag would be judged in this class and the tag somewhere else. Since this class already decides whether a message is sent at all, the tag check belongs next to the flag check.

The next question is where the muted set lives. The dependency injection module binds LoggerImpl to Logger, so most code probably holds the interface and has no view of extra members on the implementation. I also do not want to touch the constructor: the generated factory calls it with one boolean, and the companion does the same with LoggerImpl(true). A set in the companion avoids both issues. It is reachable as LoggerImpl.muteTag from anywhere, it needs no new constructor parameter, and it applies to every instance, including debugLogger. The cost is process-wide state, which I accept for a developer tool and state in the comments.

Sharing the set with debugLogger matters because the logD shortcut goes through debugLogger.debug with the receiver's simple class name as tag. That instance is built with true, so today the app's flag cannot quiet it at all. After the change, muting the class name quieten those calls too. The comment on logD says it logs even when the app's flag is false, and that is no longer the whole truth, so it gains the exception for a muted tag. The header comment also needs to describe the muting and the shared set.

Errors stay out of this on purpose. Muting is for noise, and a developer who silences a component should still learn that it failed. The header comment says that both error variants depend only on the debug flag, and that uncaughtError and forceLog always log; I leave all four alone. Warnings are the borderline case. I include them because a repeated warning is as good at flooding a log as a debug line, and anything that truly must be seen has the error methods or forceLog.

Take an example with the flag on. Today debug("FrameAnalyzer", "frame 1") passes the debugEnabled check, sets the tag and calls Timber.d with "frame 1". With the new lines and no muted tags, isLoggable("FrameAnalyzer") is true and the same two calls happen. After muteTag("FrameAnalyzer"), it is false and nothing is sent, while debug("Preview", "started") still logs because "Preview" is not in the set. After unmuteTag("FrameAnalyzer"), the first call logs again. With the flag off, isLoggable is false whatever the set holds, so unmuting can never turn logging on.

There is one trap in the ordering. A Timber tag is one-shot: it stays pending until the next log call on that thread. If the mute check came after setTimberTag, a muted message would leave its tag behind, and it could attach to some unrelated later line. The check therefore wraps both calls, exactly where the flag check stands now, so a muted call never touches Timber.

Logging can come from any thread, and the set may be changed from another, so an ordinary mutable set is not safe. CopyOnWriteArraySet fits: lookups are frequent and take no lock, writes are rare, and the number of muted tags should be small enough that a linear search is cheap. Matching is exact and case-sensitive. Muting a tag twice or unmuting one that was never muted has no further effect. An anonymous object has an empty simple class name, so muting the empty tag would silence logD for all such receivers together, which is coarse but consistent.

A test should plant a recording Timber tree and pin down that a muted tag silences debug, verbose and warning, that another tag still logs, and that error, uncaughtError and forceLog get through for the muted tag. It should check that debugLogger obeys the same set, that both ways of unmuting restore output, and that a message logged without a tag after a muted call does not pick up the muted tag. Because the set outlives a single instance, each test has to call unmuteAllTags when it finishes.

@@ -1,12 +1,15 @@
 /*
  * Implements Logger on top of Timber: each method sets a one-shot Timber tag, then logs at the
  * matching level. Debug, verbose, warning and both error variants log only when the injected debug
- * flag is true. uncaughtError and forceLog always log, at error level. The companion holds a
- * debug-enabled instance that backs the deprecated extension shortcuts.
+ * flag is true. Debug, verbose and warning also stay silent for tags muted through the companion.
+ * Muting never hides errors: uncaughtError and forceLog always log, at error level. The companion
+ * holds the muted tags, shared by all instances, and a debug-enabled instance that backs the
+ * deprecated extension shortcuts.
  */
 package com.fenriro.camera.data.logger
 
 import com.fenriro.camera.core.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -23,8 +26,14 @@
         Timber.tag(tag)
     }
 
+    /**
+     * Gate for debug, verbose and warning. Check it before setTimberTag, otherwise the tag of a
+     * muted message would stay pending and stick to the next log call on the thread.
+     */
+    private fun isLoggable(tag: String): Boolean = debugEnabled && tag !in mutedTags
+
     override fun debug(tag: String, message: String) {
-        if (debugEnabled) {
+        if (isLoggable(tag)) {
             setTimberTag(tag)
             Timber.d(message)
         }
@@ -55,21 +64,50 @@
     }
 
     override fun verbose(tag: String, message: String) {
-        if (debugEnabled) {
+        if (isLoggable(tag)) {
             setTimberTag(tag)
             Timber.v(message)
         }
     }
 
     override fun warning(tag: String, message: String) {
-        if (debugEnabled) {
+        if (isLoggable(tag)) {
             setTimberTag(tag)
             Timber.w(message)
         }
     }
 
     companion object {
+        /**
+         * Read on every debug, verbose and warning call from any thread, but changed rarely, hence
+         * copy-on-write.
+         */
+        private val mutedTags = CopyOnWriteArraySet<String>()
+
         val debugLogger: LoggerImpl = LoggerImpl(true)
+
+        /**
+         * Silences debug, verbose and warning messages logged with exactly this [tag] in every
+         * LoggerImpl, [debugLogger] included. Errors and forced logs still appear. The tag stays
+         * muted until [unmuteTag], [unmuteAllTags] or the end of the process.
+         */
+        fun muteTag(tag: String) {
+            mutedTags.add(tag)
+        }
+
+        /**
+         * Reverts [muteTag] for this [tag]. Does nothing if the tag is not muted.
+         */
+        fun unmuteTag(tag: String) {
+            mutedTags.remove(tag)
+        }
+
+        /**
+         * Reverts every earlier [muteTag].
+         */
+        fun unmuteAllTags() {
+            mutedTags.clear()
+        }
 
         @Deprecated(
             message = "Use ONLY for permanent debugging",
@@ -77,7 +115,7 @@
         )
         /**
          * Tags with the receiver's runtime simple class name and logs even when the app's debug
-         * flag is false.
+         * flag is false, unless that tag is muted with [muteTag].
          */
         fun Any.logD(message: String) = debugLogger.debug(this::class.java.simpleName, message)
 
